The text for an event only says when it starts. Events also carry an end date, but it never appears, so a reader cannot tell a one-evening concert from a three-day festival. When an event ends later than it starts, its info text should give the whole period: the day once if both ends fall on it, both days with times otherwise, and just the two days when both ends are at midnight. Events with no usable end date, and news, actions, tours and ethnic entries, must read exactly as they do now.

The starting point is getDetailedInfoText, which chooses exactly one date and formats it. For an action that date is endDate; for everything else that gets past the tour and ethnic check it is startDate. An event therefore takes the startDate branch with the day-and-time pattern, and its endDate is never consulted. The class holds both dates side by side, and it even declares DATES_START_END_FORMAT with the value "%s - %s", but this method does not use that constant.

The cause is structural. The method has a single local variable, date, and a single sdf.format(date) call at the end, so it has no place for a second date. Loosening one of the conditions cannot help. An event needs a route of its own that receives both dates and decides how much of each is worth printing.

Two values show the gap. Take an event that starts on 5 June 2015 at 19:00 and ends at 21:30 the same evening. Today it reads "05.06.2015 19:00". With the new behaviour it reads "05.06.2015 19:00 - 21:30". The day is not repeated, because the second copy tells the reader nothing and the text probably sits in a narrow space.

The second value is a festival stored as 5 June 2015 00:00 to 7 June 2015 00:00. Today it reads "05.06.2015 00:00", which hides the length and also suggests a midnight opening. The new text is "05.06.2015 - 07.06.2015". I treat midnight at both ends as a sign that the source gave days without times. If only one end is at midnight, I keep the times on both, since a party from 19:00 that closes at 00:00 two days later is a legitimate reading.

I limit this to events on purpose. Actions also have a start, and showing their period is tempting, but the card screen puts an action's getDetailedInfoText straight into its info view, and the wording around that view probably assumes a closing date. News is dated by the day it starts, and tours and ethnic entries deliberately have no date. None of them gains from a period, so they keep the text they have.

One alternative is to attach the date rules to the Type constants, so that each type says which dates it shows. It is neat, but type is a public field that can be set to null, and the present comparisons tolerate that by falling through to the start date with hours and minutes. Asking the constant for its rule would fail on null or need a special case. An early return for Type.EVENT next to the existing tour and ethnic check leaves that fallback as it is.

Another alternative is a separate public method for the period, leaving getDetailedInfoText alone. Every screen that shows events would then have to learn about it, and those that did not would go on showing half the information. The existing method is where callers already ask for this text, so the improvement belongs there. The helpers stay private, so the class offers nothing new to depend on.

Missing dates need care because they do occur: the favourites storage reads both startDate and endDate through a call that can return null. An event without an end keeps its single start text. An event without a start yields an empty string today, and it stays empty even if an end is known, because a lone end date printed where a start is expected would mislead. The empty-string rule for a missing date moves into formatDate, so the single-date route and the period route share it.

Bad or degenerate ranges fall back to the start as well. If the end is equal to the start or before it, end.after(start) is false and only the start is printed. That also covers an evening event whose end was stored as a bare day: 5 June 19:00 with an end of 5 June 00:00 remains "05.06.2015 19:00". A smaller trap is an end a few seconds after the start. It is later, yet both would print the same minute, giving "19:00 - 19:00", so I compare the two formatted texts and return one of them when they match.

To tell whether two dates share a day I use Calendar with YEAR and DAY_OF_YEAR, and HOUR_OF_DAY with MINUTE for the midnight check. Comparing the hour text with "00:00" looks shorter, but the formatter uses the default locale, which may print other digits. Calendar.getInstance() and SimpleDateFormat both work in the device's default time zone, so the decision and the printed text agree on where a day begins. Seconds are ignored in the midnight check because they are never shown.

The pattern strings become constants, since the day pattern is now needed for news, for whole-day periods and as the first half of the longer pattern. The longer one is built from the day and time parts and still comes out as "dd.MM.yyyy HH:mm". I do not keep a shared SimpleDateFormat: it is not safe to use from several threads, and a stored one would hold on to an old locale. Formatting a period creates two to four formatters, which is acceptable for a short text.

Several comments would become false and have to follow. The one saying that news and events show when they start must drop events, and the one describing the pattern for every other type must no longer suggest that events arrive there. The summary at the top of the file speaks of one date being shown, so it should mention the period. The two date fields also deserve a word on when each is displayed, because it depends on the type and nothing beside them says so.

Tests should pin the four event shapes with a fixed time zone and locale: same day, different days with times, midnight at both ends, and a single date. The last group needs a null end, an end equal to the start, an end before it and an end within the same minute. I would add an event crossing midnight, 5 June 22:00 to 6 June 02:00, which should give "05.06.2015 22:00 - 06.06.2015 02:00". One case each for news, an action with both dates, a tour and a null type guards the texts that must not move.

What remains to be checked is layout and duplication. The longest result is two full dates with times, 35 characters against the present 16, so a list row that shows it on one line may truncate or wrap. DATES_START_END_FORMAT is public, so some screen may already build a range for events itself; if one does and also shows this text, the period would appear twice there. Neither affects the correctness of the string, but both are worth a look on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Models one publication of a given kind on top of BaseEntity, adding start and end dates, a card
  * link, audio tracks and an extra text field. Publications sort with the latest start date first.
- * The type decides which date is shown and in what format. Map details fall back to a related card
+ * The type decides which date is shown and in what format; an event that ends later than it starts
+ * shows its whole period instead of one date. Map details fall back to a related card
  * when the publication has no geo point. writeToParcel appends these fields after the base ones,
  * and the nested creator reads both groups back in that order. clone builds a copy with new Date
  * objects and cloned audio descriptors.
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,10 @@
 public final class Publication extends BaseEntity implements Comparable<Publication> {
 
     public static final String DATES_START_END_FORMAT = "%s - %s";
+
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_AND_TIME_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
 
     // Later start dates sort first
     @Override
@@ -45,7 +51,14 @@
     public Type type = Type.NEWS;
     public String cardId;
 
+    /**
+     * Shown for news, and for events as the beginning of their period. May be null.
+     */
     public Date startDate;
+    /**
+     * Shown alone for actions, and for events as the end of their period when it is later than
+     * the start. May be null.
+     */
     public Date endDate;
     private final List<AudioDescriptor> mAudio = new ArrayList<>();
 
@@ -95,17 +108,26 @@
         }
     }
 
+    /**
+     * Describes when this publication takes place, depending on its type: the start day for news,
+     * the end date and time for actions, the whole period for events, and an empty string for
+     * tours and ethnic entries. A missing date also gives an empty string.
+     */
     @Override
     public String getDetailedInfoText() {
 
-        String s = "";
         // Tour and ethnic entries get an empty string and no date at all.
         if (type == Type.ETHNIC || type == Type.TOUR) {
-            return s;
+            return "";
+        }
+
+        // Events are the only type that shows both dates.
+        if (type == Type.EVENT) {
+            return formatPeriod(startDate, endDate);
         }
 
         final Date date;
-        // Actions show when they end; news and events show when they start.
+        // Actions show when they end; news shows when it starts.
         if (type == Type.ACTION) {
             date = endDate;
         }
@@ -114,21 +136,14 @@
         }
 
         final String formatPattern;
-        // News shows only the day, as pattern dd.MM.yyyy; every other type adds hours and minutes
-        // as dd.MM.yyyy HH:mm, formatted in the device's default locale.
+        // News shows only the day; any other single date adds hours and minutes.
         if (type == Type.NEWS) {
-            formatPattern = "dd.MM.yyyy";
+            formatPattern = DAY_PATTERN;
         } else {
-            formatPattern = "dd.MM.yyyy" + " " + "HH:mm";
-        }
-
-        final SimpleDateFormat sdf = new SimpleDateFormat(formatPattern, Locale.getDefault());
-
-        // A missing date for the chosen type yields an empty string instead of a formatting error.
-        if (date != null) {
-            s = sdf.format(date);
-        }
-        return s;
+            formatPattern = DAY_AND_TIME_PATTERN;
+        }
+
+        return formatDate(date, formatPattern);
     }
 
     @Override
@@ -229,6 +244,66 @@
     }
 
 
+    /**
+     * Formats a date in the device's default locale; a missing date yields an empty string
+     * instead of a formatting error.
+     */
+    private static String formatDate(final Date date, final String pattern) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Formats the time from start to end as briefly as it can without losing information. Only
+     * the start is shown when the end is missing or not later than the start.
+     */
+    private static String formatPeriod(final Date start, final Date end) {
+        final String startText = formatDate(start, DAY_AND_TIME_PATTERN);
+        if (start == null || end == null || !end.after(start)) {
+            return startText;
+        }
+
+        final String endText = formatDate(end, DAY_AND_TIME_PATTERN);
+        // Dates that differ only in seconds look the same, so one of them is enough.
+        if (endText.equals(startText)) {
+            return startText;
+        }
+
+        final Calendar startCalendar = toCalendar(start);
+        final Calendar endCalendar = toCalendar(end);
+        // Within one day the day itself is not repeated.
+        if (isSameDay(startCalendar, endCalendar)) {
+            return joinPeriod(startText, formatDate(end, TIME_PATTERN));
+        }
+        // Midnight at both ends means that the dates were given as days without a time.
+        if (isMidnight(startCalendar) && isMidnight(endCalendar)) {
+            return joinPeriod(formatDate(start, DAY_PATTERN), formatDate(end, DAY_PATTERN));
+        }
+        return joinPeriod(startText, endText);
+    }
+
+    private static String joinPeriod(final String startText, final String endText) {
+        return String.format(Locale.getDefault(), DATES_START_END_FORMAT, startText, endText);
+    }
+
+    private static Calendar toCalendar(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Seconds are ignored because they are never shown.
+    private static boolean isMidnight(final Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
+    }
+
     private static class PublicationParcelableCreator implements Parcelable.Creator<Publication> {
         @SuppressWarnings("unchecked")
         @Override
